Screens that show a series' activity cells cannot tell which cell the user taps. The adapter opens the link itself, so a host that wants to count taps, or react to them before the user leaves, has nothing to hook into. Let a host optionally be told about each tap just before the link opens, with the tapped activity. It must also be able to tell a tap on the "more" cell, which leads to the whole series, from a tap on a single activity. Screens that do not ask for this must work exactly as they do now.

The adapter handles taps entirely by itself. Each bound cell gets a click listener on `rlCityDate` that builds `linkUrl` and passes it straight to the `/app/arouter/filter` route along with `jumpUrlBean`. Nothing in that path reaches back to the screen that created the adapter. The constructor takes only the context, the list, the jump bean, the series id and the type flag, so a host has no way to supply its own reaction to a tap.

The need is specific to this adapter because its cells have two meanings. When the list holds exactly two entries, the second cell becomes a more entry that links to the series as a whole. A host that only learned a list position, or only received the bound item, would read a tap on that cell as a visit to the second activity, although the link opens the series. Only the adapter knows which meaning a cell has when it is bound, so the adapter should be the one to report it.

I add an optional last constructor parameter, `onEntryClick`, which receives the tapped `ActivityInfoBean`, or null for the more cell. Null fits here because the more link carries no activity id, only `seriesId`, which the host passed in and already knows. Passing the bound item with a separate boolean would also work, but it would hand over an activity that the cell does not represent, and a host that ignored the flag would count it wrongly. I considered asking hosts to attach a listener to the whole cell instead. However, `rlCityDate` has its own click listener and consumes the tap, so an outer listener would probably never fire there.

Both click listeners end with the same routing call, and the callback has to run at the same point in each. I therefore move that call into a private `openEntry`, which invokes `onEntryClick` first and then navigates. Each listener still builds its own link, because the two links differ. Keeping the order in one function means that the two kinds of cell cannot drift apart, with one reporting before navigation and the other after it.

Take `seriesId` 5 and a list of two activities with ids 11 and 12. Today, a tap on the first cell opens the link with series id 5 and `activeId` 11, a tap on the second opens the link with series id 5 alone, and the host hears of neither. With a callback supplied, the first tap delivers the activity with id 11 and the second delivers null, and each then opens the same link as before. Without a callback, the safe call does nothing and only the navigation remains.

Existing callers have to keep compiling. The home index delegate passes five positional arguments, and the new parameter comes after all of them with a default of null, so that call keeps its meaning. Kotlin defaults are not available to Java callers on their own, so I also mark the constructor `@JvmOverloads`, which keeps a five-argument constructor for any Java code that uses one.

The callback is a notification and not a veto: it returns nothing, and navigation follows once it returns. It runs synchronously inside the click handler, so a slow callback delays the opening of the link, and an exception thrown in it prevents the navigation. I do not catch such an exception, since hiding a host's bug would be worse. The parameter's comment states the order and the meaning of null, and the file header mentions the option as well.

A test should bind a list of two, tap both cells, and check that the callback receives the first activity and then null, each time before the route opens. It should also bind three entries and check that a tap on the last one delivers that activity and not null. A final case should create the adapter with five arguments and confirm that both links still open with the same `linkUrl` and `jumpUrlBean`.

@@ -4,7 +4,8 @@
  * construction from the type flag, and convert applies it to every bound row. When the list holds
  * exactly two entries, the second cell becomes a more entry that links to the series as a whole
  * instead of to one activity. Both kinds of link go through the ARouter filter route together with
- * the same JumpUrlBean.
+ * the same JumpUrlBean. A host may pass onEntryClick to be told of every tap just before its link
+ * opens, and whether the tap was on one activity or on the more entry.
  */
 package com.dramerex.activity.adapter
 
@@ -24,12 +25,17 @@
 import com.dramerex.lib_coremodel.tracking.DateUtil
 import com.example.cifnews.R
 
-class ActivitySeriesChildAdapter(
+class ActivitySeriesChildAdapter @JvmOverloads constructor(
     private val context: Context,
     val dataList: List<ActivityInfoBean>,
     private val jumpUrlBean: JumpUrlBean?,
     private val seriesId: Int,
     private val type : Int,
+    /**
+     * Called on each tap, right before the link opens. It receives the tapped activity, or null
+     * when the more entry was tapped, because that cell leads to the whole series.
+     */
+    private val onEntryClick: ((activity: ActivityInfoBean?) -> Unit)? = null,
 ) :
     CommonAdapter<ActivityInfoBean>(context, R.layout.item_activity_series_child_content, dataList) {
     /**
@@ -75,8 +81,8 @@
             rlCityDate?.setOnClickListener {
                 val linkUrl =
                     "sampleapp://openwith?miniLink=pages%2Factive%2Fseries%3Fid%3D${seriesId}&ghId=YOUR_GH_ID&origin=${jumpUrlBean?.origin}&spm=${jumpUrlBean?.origin_spm}"
-                ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", linkUrl)
-                    .withSerializable(ArouterKeys.JUMP_URL_BEAN, jumpUrlBean).navigation(context)
+                // The bound item is not reported, since this cell does not stand for it.
+                openEntry(linkUrl, null)
             }
         } else {
             // startTime is parsed with the yyyy-MM-dd pattern into a timestamp and formatted back
@@ -88,10 +94,23 @@
             rlCityDate?.setOnClickListener {
                 val linkUrl =
                     "sampleapp://openwith?miniLink=pages%2Factive%2Fseries%3Fid%3D${seriesId}%26activeId%3D${item.id}&ghId=YOUR_GH_ID&origin=${jumpUrlBean?.origin}&spm=${jumpUrlBean?.origin_spm}"
-                ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", linkUrl)
-                    .withSerializable(ArouterKeys.JUMP_URL_BEAN, jumpUrlBean).navigation(context)
+                openEntry(linkUrl, item)
             }
         }
     }
 
+    /**
+     * Reports the tap to onEntryClick, if the host passed one, and then opens linkUrl through the
+     * filter route.
+     *
+     * @param linkUrl the link of the tapped cell
+     * @param activity the activity the cell stands for, or null for the more entry
+     */
+    private fun openEntry(linkUrl: String, activity: ActivityInfoBean?) {
+        // The host is told first, while its screen is still in front.
+        onEntryClick?.invoke(activity)
+        ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", linkUrl)
+            .withSerializable(ArouterKeys.JUMP_URL_BEAN, jumpUrlBean).navigation(context)
+    }
+
 }
